The "id_visu_test" display preference only half works on the question screen. When it is on, the question text switches to the medium font, but the answer buttons and their A to D letters keep the layout's font. The card ends up mixing two typefaces, and the answers, which are what the user actually reads and taps, miss out on the setting. When the preference is on, the answers and their letters should use the same medium font as the question. When it is off, nothing should change.

Today setQuestion is the only place that looks at the "id_visu_test" default preference. If the preference is true, it loads R.font.helvetica_neue_medium and applies it to the question TextView, then sets the text and the click listener. setAnswer only sets the label and a minimum height. The letter views l1 to l4 only receive "A" to "D". So the preference reaches exactly one of the nine text views on the card. That reads as an oversight rather than a deliberate choice, because nothing else in the fragment treats the answers as needing a different look from the question.

I want to read the preference and resolve the font once per view, then hand the same Typeface to every text view that should carry it. I will add a small private helper, getPreferredFont, that returns the medium font when the preference is true and null otherwise. onCreateView calls it right before setQuestion, using t's context, which is the same context setQuestion already used. setQuestion then takes the resolved font as a third parameter and applies it only when it is non-null. Its javadoc is updated because it no longer does the preference lookup itself. The method is private, so changing its signature affects no other file.

Another option is to put the preference check inside setAnswer, next to the text and minimum height. I am not doing that for two reasons. First, setAnswer runs inside the global layout listener, so the typeface would change only after the first layout pass, and the user would see the font switch. Second, the letter views never pass through setAnswer, so they would need their own check anyway. Repeating the lookup in several places would also mean reading the shared preferences and resolving the font resource once per view instead of once per card.

The answers and letters get the font in the block that already writes "A" to "D". That code runs in onCreateView, before the view has been laid out, so the font is in place before anything is drawn. I put the four letter views and the four answer buttons into one TextView array and loop over it. MaterialButton is a TextView subclass, so setTypeface is available. The later setText calls in setAnswer leave the typeface alone, so the font set here survives when the answer text arrives after layout. Buttons C and D may later be set to GONE for two- or three-answer questions. Giving them the font first does no harm, because hidden views do not affect layout.

For example, with the preference true and a four-answer question, the current code shows the title in the medium font while A to D and the four answer labels stay in the layout font. With the new code, all nine views use the medium font. With the preference false or unset, getPreferredFont returns null, no setTypeface call is made, and every view keeps its layout font, exactly as now.

There is one small edge. The old code called setTypeface with whatever ResourcesCompat.getFont returned, even null. The new code treats null as "keep the layout font". In practice a bundled font resource resolves, so nothing visible changes. In the failure case, keeping the layout's own typeface is probably the better fallback anyway.

Apart from the new android.graphics.Typeface import, nothing else needs to change. The listener interface, the arguments Bundle, the colour state lists, the restore switch and the click handlers stay as they are. The host activity keeps calling newInstance with the same values and receives the same callbacks.

A test should check two things. With the preference true, the question view, every answer button and every letter view should report the medium typeface once the fragment's view is created. With the preference false, they should all keep the typeface from the layout. A third case with a two-answer question should confirm that hiding C and D still works and that A and B carry the font after the layout listener has filled in their text.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -107,13 +108,25 @@
     }
 
     /**
-     * Fills the question text view. When the "id_visu_test" default preference is true it switches
-     * the text to the medium font resource first; otherwise the layout's font is kept.
-     */
-    private void setQuestion(String question, TextView button) {
+     * Returns the medium font resource when the "id_visu_test" default preference is true, or null
+     * when the layout's fonts should be kept. The question, the answers and their letters all use
+     * the value returned here, so the whole card shares one typeface.
+     */
+    private Typeface getPreferredFont(Context context) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("id_visu_test",false)) {
+            return ResourcesCompat.getFont(context, R.font.helvetica_neue_medium);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the question text view. When a preferred font is given it switches the text to that
+     * font first; with null the layout's font is kept.
+     */
+    private void setQuestion(String question, TextView button, Typeface font) {
         // Set font type
-        if (PreferenceManager.getDefaultSharedPreferences(button.getContext()).getBoolean("id_visu_test",false)) {
-            button.setTypeface(ResourcesCompat.getFont(button.getContext(), R.font.helvetica_neue_medium));
+        if (font != null) {
+            button.setTypeface(font);
         }
         button.setText(question);
         // Click listener for question
@@ -161,7 +174,10 @@
         final TextView l4 = content_answers.findViewById(R.id.l4);
         // The question title is set now, but answer text waits for layout, so for one frame the
         // answer buttons show whatever text the layout gives them.
-        setQuestion(question.title,t);
+        // The preferred font is resolved once and shared by the question, the answers and their
+        // letters.
+        final Typeface preferredFont = getPreferredFont(t.getContext());
+        setQuestion(question.title,t,preferredFont);
         // The container's measured height is 0 until the first layout pass. The answers are
         // therefore sized from a global layout listener rather than here.
         final ViewTreeObserver vto = content_answers.getViewTreeObserver();
@@ -202,6 +218,15 @@
         l2.setText("B");
         l3.setText("C");
         l4.setText("D");
+
+        // Answers and letters follow the same font preference as the question. The font is set
+        // before the first layout pass, and the later setText calls in setAnswer keep it.
+        if (preferredFont != null) {
+            TextView[] answerViews = {l1, l2, l3, l4, answerButton1, answerButton2, answerButton3, answerButton4};
+            for (TextView answerView : answerViews) {
+                answerView.setTypeface(preferredFont);
+            }
+        }
 
         // Change colors
         int answerNormalColor = ContextCompat.getColor((getContext() != null ? getContext() : App.getContext()), R.color.answer_normal);
